A malformed selector is accepted without complaint today and then quietly matches nothing, or the wrong thing. A lone "#" or "." is dropped, and a trailing ":" adds an empty pseudo-class that can never be active. ".a.b" turns into the class "ab", and "#x#y" into the id "xy". A null source fails with a bare NullPointerException.

Style authors should learn about these mistakes when the selector is built. They need a clear message that quotes the selector text, gives the index where it goes wrong and says what was expected. Well-formed selectors must parse exactly as before.

The constructor makes one pass over the source. Each marker character picks which buffer the following text goes into. Text before any marker goes to the tag, text after '#' to the id, text after '.' to the class and text after each ':' to a new pseudo-class buffer. After the loop each part counts as present only if its buffer is non-empty. The single exception is pseudo-classes, which count as present whenever at least one ':' was seen. The parser never reports anything. Every string is turned into some selector, and the comments inside the loop even describe the odd results as if they were intended.

Those odd results are the weakness. Take "a:". Today the tag is "a", hasPseudoClasses is true and pseudoClasses is a one-element array holding the empty string. For a match the component would have to declare and activate a pseudo-class named "", which almost certainly never happens, so the rule silently never applies. Take ".a.b". Every '.' points back at the same class buffer, so classPart becomes "ab", a class nobody wrote. "#x#y" gives the id "xy" the same way. A bare "#" or "." leaves the part absent, so the selector becomes broader than the author meant. None of these reach the author as an error. They show up only as styles that fail to apply, far from their cause.

The selectors come from the parts of a rule string that Component splits and chains through parent, and StyleRule keeps the result in a final field. So construction is probably the moment a style sheet is read. That is the right place to fail: the whole text is at hand and a position within it still means something.

I want the constructor to throw IllegalArgumentException for three shapes. The first is a marker whose part is empty, meaning the next marker follows directly or the text ends. The second is a second '.'. The third is a second '#'. Every message follows one format: Malformed selector, the quoted source, the index of the offending character, then a short phrase. A small static factory builds that exception so the format stays the same everywhere. A second helper turns the marker into "an id", "a class name" or "a pseudo-class" for the empty-part message.

To find empty parts I track which marker opened the current part and its index, starting from 0 and -1 while the tag is being read. When a new marker arrives, the part that is still open has to hold some text unless it is the tag. The same check runs once more after the loop for the last part. The leading tag is exempt on purpose, because "#n" and ".c" are normal selectors with no tag. The empty source is also left alone. It has no marker, so it still yields a selector with every part absent. Component may well produce empty parts when it splits, so rejecting them could break rule strings that load today.

Repeated markers need their own check. When a '.' arrives the class buffer can only hold text if an earlier '.' already filled it. An earlier '.' with no text would have failed the empty-part check at this very marker, before the duplicate check runs. So a non-empty className at a '.' means a second class, and the same holds for idText at a '#'. I considered allowing repeats and keeping a list of classes, which the existing comment about appending half suggests. But matches asks the component about a single classPart, and that public field can hold only one name. Supporting several classes would be a new feature and would change the fields, so rejecting the repeat is the honest fix. Repeated pseudo-classes such as ":hover:hover" stay allowed, since each one gets its own entry and matching them twice does no harm.

Here are the values under the new rules. "a:" now throws IllegalArgumentException with the message Malformed selector "a:" at index 1: expected a pseudo-class after ':'. That comes from the check after the loop, where the open part is the pseudo-class buffer and markerIndex is 1. ".a.b" reaches the second '.' with className holding "a", so it throws Malformed selector ".a.b" at index 2: only one '.' class part is allowed. "a..b" fails earlier at index 1, because the part opened by the first '.' is empty when the second one arrives. The example in the comments, "x#n.c:1", still gives tag "x", id "n", classPart "c" and pseudoClasses {"1"}, because every part has text and no marker repeats.

A null source currently gets assigned to the field and then fails on source.length() with a NullPointerException that has no message. I add an explicit IllegalArgumentException at the top of the constructor so every construction failure has the same type. A caller would notice that the exception type changes for null. That is deliberate, and a caller relying on the old NullPointerException is unlikely.

Some comments have to change because they would become false. The inner comment says a trailing ':' adds an empty pseudo-class. The comment on '.' says later dots append to the one class name. The comment before the presence flags says "#" alone leaves hasId false. After the change each of these cases throws, so I rewrite all three. I also extend the example comment to list rejected inputs, and the short class comment now says there is at most one '#' and one '.' part and that malformed text is rejected. The presence flags themselves stay as they are. After validation only the tag buffer can be empty with its part "present", and the length tests still give the correct answer for parts whose marker never appeared.

Nothing else in the class needs to move. equals and hashCode still read the stored source, which can no longer be null, and matches keeps its logic. The helpers are private and static, so no caller-facing name changes. The loop gains a local char c only to avoid reading charAt twice, in the marker test and in the switch. The final append can keep its existing form.

A test should check that the valid forms parse exactly as before: "x#n.c:1", "#n", ".c", ":p" and the empty string. Then it should check each rejected form, with the exception type and the exact message including the index: "#", ".", "a:", "a::b", ".a.b", "a..b", "#x#y", ".c#" and null. One more case is worth having, ":p.", whose empty class at the end is reported at index 2, the position of the trailing marker.

@@ -8,7 +8,8 @@
 
 import java.util.Vector;
 
-// Parses a selector: a leading part, then '#', '.' and ':' parts
+// Parses a selector: a leading part, then at most one '#' and one '.' part and any ':' parts;
+// malformed text is rejected with an IllegalArgumentException naming the position.
 public final class Selector {
 
     /**
@@ -61,6 +62,9 @@
     }
 
     public Selector(String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Selector source must not be null");
+        }
         this.hasTag = false;
         this.hasId = false;
         this.hasClass = false;
@@ -73,23 +77,40 @@
         // Text before the first marker goes to tag, text after '#' to id and text after '.' to
         // classPart.
         StringBuffer buffer = tagText;
-
-        // "x#n.c:1" gives tag "x", id "n", classPart "c" and pseudoClasses {"1"}.
+        // The marker that opened the current part and its index; none yet while reading the tag.
+        char marker = 0;
+        int markerIndex = -1;
+
+        // "x#n.c:1" gives tag "x", id "n", classPart "c" and pseudoClasses {"1"}; "#", "a:",
+        // ".a.b" and "#x#y" are rejected.
         for(int i = 0; i < source.length(); ++i) {
+            char c = source.charAt(i);
+            if (c == ':' || c == '.' || c == '#') {
+                // The part opened by the previous marker ends here and must have some text.
+                requireNonEmptyPart(source, marker, markerIndex, buffer);
+                marker = c;
+                markerIndex = i;
+            }
+
             // A marker only switches the target buffer and is not copied itself.
-            switch(source.charAt(i)) {
+            switch(c) {
                 case ':':
-                    // Each ':' starts a new pseudo-class, so a trailing ':' adds an empty one.
+                    // Each ':' starts a new pseudo-class.
                     pseudoClassBuffers.addElement(buffer = new StringBuffer());
                     continue;
                 case '.':
-                    // Every '.' targets the same class buffer, so text after later dots is
-                    // appended to the one class name.
+                    // The class buffer holds text here only if an earlier '.' already named one.
+                    if (className.length() != 0) {
+                        throw malformed(source, i, "only one '.' class part is allowed");
+                    }
                     buffer = className;
                     continue;
                 default:
                     break;
                 case '#':
+                    if (idText.length() != 0) {
+                        throw malformed(source, i, "only one '#' id part is allowed");
+                    }
                     buffer = idText;
                     continue;
             }
@@ -97,7 +118,11 @@
             buffer.append(source.charAt(i));
         }
 
-        // Empty parts count as absent: "#" alone leaves hasId false.
+        // The last marker's part ends with the text and must not be empty either, so "#" alone or
+        // a trailing ':' is rejected.
+        requireNonEmptyPart(source, marker, markerIndex, buffer);
+
+        // Only the tag may be empty here; a part whose marker never appeared counts as absent.
         this.hasTag = tagText.length() != 0;
         if (this.hasTag) {
             this.tag = tagText.toString();
@@ -123,6 +148,31 @@
             }
         }
 
+    }
+
+    /**
+     * Rejects a part that a marker opened but that got no text before the next marker or the end.
+     * The leading tag part has no marker and may be empty.
+     */
+    private static void requireNonEmptyPart(String source, char marker, int markerIndex, StringBuffer part) {
+        if (marker != 0 && part.length() == 0) {
+            throw malformed(source, markerIndex, "expected " + partName(marker) + " after '" + marker + "'");
+        }
+    }
+
+    private static String partName(char marker) {
+        switch(marker) {
+            case '#':
+                return "an id";
+            case '.':
+                return "a class name";
+            default:
+                return "a pseudo-class";
+        }
+    }
+
+    private static IllegalArgumentException malformed(String source, int index, String problem) {
+        return new IllegalArgumentException("Malformed selector \"" + source + "\" at index " + index + ": " + problem);
     }
 
     /**
